The plan store keeps working only as long as its stored list happens to be in time order. The raw save that takes a ready-made list writes it unsorted. After that, the pending alarm is pointed at whatever entry sits first, and the alarm handler treats that entry as the one that fired and drops it. An earlier plan can then be skipped until later, or delivered late. The alarm, the "first plan" lookup and the "advance to next" step should always act on the earliest entry, whatever order the list was saved in.

Every path here that picks "the next plan" reads index 0 of the stored JSON array. The alarm scheduler does this, and so do the lookup used when the alarm fires and the step that drops the fired entry. The header comment and the getFirstPlan doc admit it: these readers "rely on those earlier saves having sorted it." Two of the save paths keep that promise by going through sortPlan. The overload savePlan(ArrayList<JSONObject>) is documented as saving "the list as given, with no sorting or pruning". It then calls changeEventAlarm, which schedules arr.getJSONObject(0) regardless of its time.

Here is a concrete case with the current lines. A caller passes [A at 10:30, B at 10:00]. That order is stored, and the alarm is set for 10:30. At 10:00 nothing happens. At 10:30 the alarm fires, and the service asks getFirstPlan and gets A. It then calls setNextAlarm, which removes index 0 and reschedules for B. B's 10:00 is already past, so it fires at once, half an hour late. If the caller's list has a later entry stuck in front of many earlier ones, each of those earlier ones is held back the same way.

I want the earliest entry to be the one acted on, without depending on how the list was written. There are two obvious routes. One is to make the raw overload sort before saving. The other is to stop the readers from trusting stored order. Sorting only in the overload fixes the path I can see, but the readers would stay fragile against any list that reaches Config unsorted by some other route. Sorting only in the readers would leave the stored order wrong, and updatePlan's index would then refer to an order the user never sees. So I do both. The overload stores a time-ordered copy, and the readers order what they read.

The readers must not prune. sortPlan drops every entry whose time is below System.currentTimeMillis(). That is exactly wrong at the moment the alarm fires, because the entry that just fired now has a time at or slightly below now. Pruning there would make getFirstPlan miss the plan being announced. Pruning in setNextAlarm would also silently swallow entries that were missed while the device was off, when today they still fire. So I add a small private reader that loads the stored entries and runs them through sortEventList, with no pruning. changeEventAlarm, getFirstPlan and setNextAlarm all use it.

For the raw savePlan(list), I also keep "no pruning". Callers probably pass back a list they got from loadPlan with an item removed, so it is normally already pruned. Dropping entries the caller deliberately handed in would be a new, surprising behaviour. I sort a copy rather than the caller's list. Collections.sort works in place, and the caller may still be holding that list, perhaps backing an adapter, so reordering it under them would be a side effect nobody asked for. The doc comment changes from "as given" to say it stores a time-ordered copy and leaves the caller's list alone.

Ties matter because getFirstPlan and setNextAlarm must agree on which entry is "first". Collections.sort is stable, and both calls sort the same stored data with the same comparator. So two plans at the same millisecond keep their stored order, and the entry getFirstPlan returns is the one setNextAlarm removes. After setNextAlarm saves, the stored list is in sorted order too, so later reads are consistent as well.

Error handling keeps the existing shapes. setNextAlarm already returns with the list unchanged when any entry fails to parse, and it still does, because the reader throws JSONException from getJSONObject and setNextAlarm returns on it. The empty check now comes after loading rather than before, which gives the same outcome. In changeEventAlarm the empty-list cancel and the am.set call both move inside the try. A parse failure then prints the trace and leaves the alarm untouched, just as today's failing getJSONObject(0) did. The PendingIntent is built exactly as before, so cancel and replace still match the one pending plan alarm.

One behaviour a caller could notice: getFirstPlan now reads every entry, not just the first. If some other element of the array is not a JSON object, it returns null, where today it might return index 0. Config writes only JSON objects into this list, so that case should not arise in practice. It is still the honest result, because without reading everything we cannot know which entry is earliest. An entry that is an object but lacks "time" compares as equal in sortEventList, as before. changeEventAlarm's getLong("time") then throws for it, which is caught, the same as today.

The service that handles the broadcast calls getFirstPlan and then setNextAlarm. It keeps compiling and keeps getting a JSONObject or null. The only difference is that it is now the earliest plan. For lists saved through the title/Calendar overload or updatePlan, stored order was already sorted, so results there are unchanged.

The header comment has to change with this. It currently states that the readers use stored order as it is and rely on the saves. It will now say that the raw overload sorts without pruning, and that the readers sort what they read without pruning. The getFirstPlan and setNextAlarm docs change from "first stored entry" to "earliest entry".

Under the new lines the same example behaves as it should. savePlan([A at 10:30, B at 10:00]) stores [B, A] and sets the alarm for 10:00. At 10:00 getFirstPlan returns B, and setNextAlarm removes B, saves [A] and sets 10:30. Data that was stored unsorted earlier also heals: if Config already holds [A at 10:30, B at 10:00] from an older save, the next changeEventAlarm or setNextAlarm works from [B, A].

A test should pin down several things. The raw overload should schedule the earliest time and store entries in ascending order, without reordering the list the caller passed. getFirstPlan on an unsorted stored list should return the minimum-time entry, including one whose time is already past. setNextAlarm on an unsorted list should remove that same entry and leave the rest sorted. With two equal times, getFirstPlan and setNextAlarm should pick the same object. Past entries handed to the raw overload should survive being saved.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of timed plan entries (title, content, time in ms) in Config. Every save path
- * except the raw savePlan(list) sorts the entries by time and drops past ones. After each change,
- * changeEventAlarm points the single pending alarm at the entry now first. getFirstPlan and
- * setNextAlarm read the stored order as it is and rely on those earlier saves having sorted it.
+ * except the raw savePlan(list) sorts the entries by time and drops past ones; the raw one sorts
+ * without dropping. After each change, changeEventAlarm points the single pending alarm at the
+ * earliest entry. changeEventAlarm, getFirstPlan and setNextAlarm order what they read by time
+ * themselves, without pruning, so they do not depend on how the list was saved.
  */
 package com.gartetor.bluetooth;
 
@@ -77,18 +78,17 @@
 	 * action are fixed, so only one plan alarm is ever pending. An empty list cancels it.
 	 */
 	private void changeEventAlarm() {
-		JSONArray arr = mConfig.getEventList(mContext);
 		AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 		Intent i = new Intent(util.BROADCAST_PLAN_TIMER);
 		// FLAG_ONE_SHOT lets the pending intent fire once; each call builds a fresh one.
 		PendingIntent pAction = PendingIntent.getBroadcast(mContext, 0, i,	PendingIntent.FLAG_ONE_SHOT);
-		if(arr.length()<=0) {
-			am.cancel(pAction);
-			return;
-		}
-		try {
-			JSONObject json=arr.getJSONObject(0);
-			long time=json.getLong("time");
+		try {
+			ArrayList<JSONObject> list=loadSortedEventList();
+			if(list.size()<=0) {
+				am.cancel(pAction);
+				return;
+			}
+			long time=list.get(0).getLong("time");
 			// RTC_WAKEUP takes wall-clock milliseconds, the same value savePlan stored from
 			// Calendar.getTimeInMillis().
 			am.set(AlarmManager.RTC_WAKEUP, time, pAction);
@@ -134,6 +134,20 @@
 		}
 		return list;
 	}
+	/**
+	 * Reads the stored entries and orders them by time without dropping past ones, so the entry
+	 * whose alarm just fired is still found. The sort is stable, so equal times keep their stored
+	 * order and getFirstPlan and setNextAlarm agree on which entry is first.
+	 */
+	private ArrayList<JSONObject> loadSortedEventList() throws JSONException {
+		JSONArray arr = mConfig.getEventList(mContext);
+		ArrayList<JSONObject> list=new ArrayList<JSONObject>();
+		for(int i=0;i<arr.length();i++){
+			list.add(arr.getJSONObject(i));
+		}
+		sortEventList(list);
+		return list;
+	}
 	public ArrayList<JSONObject> loadPlan() {
 		JSONArray arr = mConfig.getEventList(mContext);
 		try {
@@ -145,45 +159,46 @@
 	}
 
 	/**
-	 * Returns the first stored entry without sorting or pruning, or null when the list is empty.
+	 * Returns the earliest entry, past or not, without pruning, or null when the list is empty
+	 * or an entry fails to parse.
 	 */
 	public JSONObject getFirstPlan() {
-		JSONArray arr = mConfig.getEventList(mContext);
-		if(arr.length()>0)
-			try {
-				return arr.getJSONObject(0);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		try {
+			ArrayList<JSONObject> list=loadSortedEventList();
+			if(list.size()>0)
+				return list.get(0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 		return null;
 	}
 
 	/**
-	 * Drops the first stored entry and schedules the alarm for the new first entry. If any entry
-	 * fails to parse, it returns with the list unchanged.
+	 * Drops the earliest entry, saves the rest in time order and schedules the alarm for the new
+	 * earliest entry. If any entry fails to parse, it returns with the list unchanged.
 	 */
 	public void setNextAlarm() {
-		JSONArray arr = mConfig.getEventList(mContext);
-		if(arr.length()<=0)
+		ArrayList<JSONObject> list;
+		try {
+			list=loadSortedEventList();
+		} catch (JSONException e) {
 			return;
-		ArrayList<JSONObject> list=new ArrayList<JSONObject>();
-		for(int i=0;i<arr.length();i++){
-			try {
-				list.add(arr.getJSONObject(i));
-			} catch (JSONException e) {
-				return;
-			}
-		}
+		}
+		if(list.size()<=0)
+			return;
 		list.remove(0);
 		mConfig.saveEventList(mContext,new JSONArray(list));
 		changeEventAlarm();
 	}
 
 	/**
-	 * Saves the list as given, with no sorting or pruning, and sets the alarm for its first entry.
+	 * Saves a time-ordered copy of the list, without pruning past entries, and sets the alarm for
+	 * its earliest entry. The caller's list keeps its own order.
 	 */
 	public void savePlan(ArrayList<JSONObject> list) {
-		mConfig.saveEventList(mContext, new JSONArray(list));
+		ArrayList<JSONObject> sorted=new ArrayList<JSONObject>(list);
+		sortEventList(sorted);
+		mConfig.saveEventList(mContext, new JSONArray(sorted));
 		changeEventAlarm();
 	}
 }
